On the exam detail page the screenshots only appear as small images in a row, and tapping one does nothing, so a buyer cannot read what they show before paying. Tapping a screenshot should open it full screen, with its position in the set, swiping and visible controls for the previous and next picture, and a tap or the back key to close it. If the page is recreated while a picture is open, that picture should come back. Reloading the page must also stop appending the same screenshots again, because positions would then be wrong.

The screenshot part of initData walks respdata.exam.screenshots, inflates one row for each non-empty address, hands the address to the row's SimpleDraweeView and appends the row to mExamGallery. That is all a screenshot does. No click listener is attached to the picture there, so a user who wants to see details before deciding has only the size the row gives it. For a screen whose job is to present an experiment, that is a real gap.

There is a second weakness in the same loop that I have to settle first. The rows are only ever added. getData is public, and ConnectionChangeReceiver calls it on this activity, so initData can run more than once on the same instance. Each successful answer appends the whole set again behind the rows that are already there.

With three screenshots and two successful answers, the present lines leave six rows in the gallery, the last three repeating the first three. A viewer built on top of that would say that the user is looking at picture five of six, which is nonsense. Under the new lines the second answer first takes away the three rows of the first one and then adds three, so the gallery holds three rows and the viewer counts to three.

I do not simply empty mExamGallery. The layout may hold children of its own in that container, and whether it does would have to be checked in the layout file. The activity appends its rows at the end, so it is enough to remember how many it added and remove that many from the end. The list of addresses has exactly one entry per added row, so its size is that number, and no separate counter is needed. When the list is empty the gallery is not touched at all.

For the viewer itself I choose a Dialog over a new activity. Another activity would need a manifest entry and probably a layout, and it would put another screen between this page and its payment result handling. A dialog can be built in code, uses the platform's full-screen black theme, and closes on the back key by default without finishing the page. A paging widget would be the other candidate, but nothing in these imports brings one in, and one SimpleDraweeView whose address changes is enough here.

The picture has to be shown whole, so I set the drawee's scale type to FIT_CENTER. Any cropping would defeat the purpose, as the edges of a screenshot often carry labels. If an address cannot be loaded, the viewer shows a black page with the counter and the controls, and the user can still move on or close it. I leave a dedicated error picture out, because that would need a new resource.

Touches go to a GestureDetector on the root view. A single tap closes the viewer, and a fling that is more horizontal than vertical moves by one: a fling to the left has negative velocityX and goes to the next picture, one to the right goes back. I compare velocities instead of the two motion events, since the first event of a fling can be null on some platform versions. Vertical flings do nothing.

Swiping alone is hard to discover and hard to use with accessibility services, so there are also two text controls at the bottom, 上一张 and 下一张. At either end of the set the unusable one turns grey and is disabled, but it stays visible. This matters: an invisible view gets no touches, so someone tapping 下一张 quickly would hit the root on the tap after the last picture and close the viewer by accident. A disabled clickable view still swallows the tap. With a single screenshot both controls are gone, as there is nowhere to go.

As an example, take the addresses A, an empty string, and B. The loop skips the empty one already, so there are two rows. Tapping B does nothing under the present lines. Under the new lines its position is taken from the number of addresses collected so far, which is 1, so the viewer opens with "2 / 2", the next control is grey, and the previous one leads to A with "1 / 2". Using the index in the server's list would give 2 here and point past the end, which is why I count rows and not items.

A reload can also arrive while the viewer is open. After the rows are rebuilt, I look whether the address on display is still at its old position, and otherwise search for it in the new list. If it is found, only the position text and the controls are refreshed, so the image does not flicker. If the server no longer offers that picture, the viewer closes. Checking the old position first keeps the place even when the same address occurs twice in one set.

When the activity is recreated, the dialog goes away with the old instance. I save the address of the open picture, not its index, because the list is fetched anew and may have changed in between. The new instance keeps the address until loadExam has answered and then opens the matching picture, or forgets it if there is none. If another recreation happens before the answer arrives, the address still waiting is saved again, so it is not lost.

The lifetime needs care, since a dialog that outlives its activity leaks its window, and showing one on a destroyed activity throws. onDestroy therefore dismisses the viewer if it is up, and it also drops any address still waiting to be reopened. An answer that reaches an already destroyed instance then finds nothing to open. A finishing activity is covered by a check just before the viewer is shown.

Some things deliberately stay as they are. A row whose layout lacks the image view still ends initData early, as the comment there says, and the price and button logic that follows is not involved in any of this. The method that ConnectionChangeReceiver calls keeps its signature. The only thing that caller will notice is that repeated loads no longer lengthen the gallery, and that the gallery follows the latest answer even when it carries no screenshots at all.

A test should pin down the row count after two loads of the same data, which must equal the number of non-empty addresses. It should also open the first, a middle and the last picture and check the counter and which control is enabled, with a further tap on the disabled one leaving the viewer open. Then come a reload that drops the open picture, a reload that moves it to another position, and a recreation both before and after the answer arrives. Finally, back with the viewer open must return to the page instead of leaving it.

@@ -6,21 +6,28 @@
  * description, cover and screenshots and chooses the buttons. Button clicks go through onClick,
  * which checks respdata before paying via Utils.TurnToPay or launching CocosActivity.
  * onActivityResult handles a payment result arriving with request code 100. While alive, the
- * activity is registered in BaseApp.examDetailActivity.
+ * activity is registered in BaseApp.examDetailActivity. Tapping a screenshot opens it in a
+ * full-screen dialog owned by this activity; the open picture survives a reload and a recreation
+ * of the activity as long as the server still lists it.
  */
 package com.dy.aikexue.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +43,16 @@
 import com.dy.aikexue.model.UserModel;
 import com.dy.aikexue.view.StrokeTextView;
 import com.dy.sdk.cocos.CocosActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
 import org.cny.awf.net.http.HResp;
 import org.cny.awf.net.http.cres.CRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamDetailActivity extends Activity {
 
@@ -89,6 +100,38 @@
      */
     boolean isPgPayed = false;
 
+    /**
+     * Saved-state key for the address of the screenshot that is open in the viewer.
+     */
+    private final static String KEY_SCREENSHOT = "screenshot";
+
+    /**
+     * One address per row that initData added at the end of mExamGallery, in row order.
+     */
+    private final List<Uri> screenshotUris = new ArrayList<Uri>();
+
+    /**
+     * Full-screen screenshot viewer. Null until the first screenshot is opened, then reused.
+     */
+    private Dialog screenshotViewer;
+    private SimpleDraweeView viewerImage;
+    private TextView viewerCounter;
+    private TextView viewerPrevious;
+    private TextView viewerNext;
+
+    /**
+     * Position in screenshotUris and address of the picture last put into the viewer. Both only
+     * count while the viewer is showing.
+     */
+    private int shownScreenshot = 0;
+    private Uri shownScreenshotUri;
+
+    /**
+     * Screenshot that was open before the activity was recreated. It waits here until loadExam
+     * has answered, and is null when there is nothing to reopen.
+     */
+    private Uri restoredScreenshotUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +151,9 @@
         }
         examDetailActivity = this;
         initView();
+        if (savedInstanceState != null) {
+            restoredScreenshotUri = savedInstanceState.getParcelable(KEY_SCREENSHOT);
+        }
         getData();
     }
 
@@ -250,6 +296,8 @@
                     iv_exam_cover.setImageURI(coverUri);
                 }
             }
+            // getData can run again on the same activity, so the rows of an earlier answer go first.
+            clearScreenshotRows();
             if (respdata.exam.screenshots != null) {
                 //实验截图
                 for (String item : respdata.exam.screenshots) {
@@ -266,9 +314,19 @@
                         }
                         iv_exam_picture.setImageURI(uri);
                         mExamGallery.addView(view);
+                        // Empty addresses get no row, so the position counts rows, not items.
+                        final int position = screenshotUris.size();
+                        screenshotUris.add(uri);
+                        iv_exam_picture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openScreenshot(position);
+                            }
+                        });
                     }
                 }
             }
+            syncScreenshotViewer();
             if (respdata.exam.abbrTitle != null && respdata.exam.abbrTitle.length() > 0 && !respdata.exam.abbrTitle.isEmpty()) {
                 // Buy is hidden when the price after discount is at most 0, when the purchase
                 // status is "NORMAL", or when the intent said the package is paid. For example,
@@ -293,6 +351,178 @@
             }
         }
 
+    }
+
+    /**
+     * Removes only the rows added by initData. They are always the last children of the gallery,
+     * one for each entry of screenshotUris.
+     */
+    private void clearScreenshotRows() {
+        int count = screenshotUris.size();
+        if (count > 0) {
+            mExamGallery.removeViews(mExamGallery.getChildCount() - count, count);
+            screenshotUris.clear();
+        }
+    }
+
+    private boolean isScreenshotViewerShowing() {
+        return screenshotViewer != null && screenshotViewer.isShowing();
+    }
+
+    /**
+     * Brings the viewer in line with freshly loaded screenshots. An open picture keeps showing at
+     * its new position, or the viewer closes when the picture is gone. A picture remembered from
+     * before a recreation is reopened once.
+     */
+    private void syncScreenshotViewer() {
+        if (isScreenshotViewerShowing()) {
+            int position = shownScreenshot;
+            // The old position is tried first, because the same address may be listed twice.
+            if (position >= screenshotUris.size() || !screenshotUris.get(position).equals(shownScreenshotUri)) {
+                position = screenshotUris.indexOf(shownScreenshotUri);
+            }
+            if (position < 0) {
+                screenshotViewer.dismiss();
+            } else {
+                shownScreenshot = position;
+                updateViewerControls();
+            }
+        } else if (restoredScreenshotUri != null) {
+            int position = screenshotUris.indexOf(restoredScreenshotUri);
+            restoredScreenshotUri = null;
+            openScreenshot(position);
+        }
+    }
+
+    //全屏查看实验截图
+    private void openScreenshot(int position) {
+        if (position < 0 || position >= screenshotUris.size() || isFinishing()) {
+            return;
+        }
+        if (screenshotViewer == null) {
+            createScreenshotViewer();
+        }
+        showScreenshot(position);
+        if (!screenshotViewer.isShowing()) {
+            screenshotViewer.show();
+        }
+    }
+
+    private void createScreenshotViewer() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        viewerImage = new SimpleDraweeView(this);
+        // The whole picture has to be visible, so it is fitted and never cropped.
+        viewerImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        viewerCounter = addViewerText(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        viewerPrevious = addViewerText(root, "上一张", Gravity.BOTTOM | Gravity.LEFT);
+        viewerPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveScreenshot(-1);
+            }
+        });
+        viewerNext = addViewerText(root, "下一张", Gravity.BOTTOM | Gravity.RIGHT);
+        viewerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveScreenshot(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                screenshotViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next picture.
+                moveScreenshot(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        screenshotViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotViewer.setContentView(root);
+    }
+
+    private TextView addViewerText(FrameLayout root, String text, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        BaseApp.setFont(textView);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void moveScreenshot(int step) {
+        int position = shownScreenshot + step;
+        if (position >= 0 && position < screenshotUris.size()) {
+            showScreenshot(position);
+        }
+    }
+
+    private void showScreenshot(int position) {
+        shownScreenshot = position;
+        shownScreenshotUri = screenshotUris.get(position);
+        viewerImage.setImageURI(shownScreenshotUri);
+        updateViewerControls();
+    }
+
+    private void updateViewerControls() {
+        int count = screenshotUris.size();
+        // Example: the second of three pictures gives "2 / 3".
+        viewerCounter.setText((shownScreenshot + 1) + " / " + count);
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        viewerPrevious.setVisibility(visibility);
+        viewerNext.setVisibility(visibility);
+        setViewerControlEnabled(viewerPrevious, shownScreenshot > 0);
+        setViewerControlEnabled(viewerNext, shownScreenshot < count - 1);
+    }
+
+    /**
+     * A control that leads nowhere turns grey but stays in place, so that it still takes the tap.
+     * If it were hidden, the tap would reach the picture and close the viewer.
+     */
+    private void setViewerControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting for loadExam is passed on to the next instance as well.
+        Uri screenshot = isScreenshotViewerShowing() ? shownScreenshotUri : restoredScreenshotUri;
+        if (screenshot != null) {
+            outState.putParcelable(KEY_SCREENSHOT, screenshot);
+        }
     }
 
     //判断是否需要更新，显示相应的按钮
@@ -418,6 +648,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The viewer must not outlive its activity, and a late answer must not open it again.
+        if (isScreenshotViewerShowing()) {
+            screenshotViewer.dismiss();
+        }
+        restoredScreenshotUri = null;
         // Clearing the static reference keeps BaseApp from holding on to a destroyed activity.
         BaseApp.examDetailActivity = null;
     }
